On the account overview screen, any error replaces the whole company list with the empty panel, even when companies are already loaded, and a load more that failed is never reported to the list. An empty result that follows an error still shows the old error message. A recreated view can also end up with no rows, because the old adapter is kept.

Loaded companies should stay on screen when a request fails, with the message shown briefly and load more able to be retried. An empty result should show the layout's own text, and a recreated view should fill normally.

The screen has two faces, the list and the empty panel, and the presenter picks between them by calling updateZHYulanList or showError. The trouble is that showError takes no account of what is already on screen. It always writes the message into tvEmpty, shows linEmpty and hides both bdQiye and recyclerZhYulan. That is right for the very first request and wrong for every later one, because a user who is looking at loaded companies loses all of them over one failed call.

The second half of the same problem is the footer. A non-empty result ends with the adapter being told that loading is complete or has reached its end, but showError tells the adapter nothing. In BaseQuickAdapter a load more that is never answered stays in its loading state, and the adapter does not ask again while it is in that state. So simply leaving the list visible on an error is not enough: the user would see the rows with a spinner underneath that never stops and no way to retry.

The empty branch of updateZHYulanList has a related flaw, which its own comment admits: it leaves the text of tvEmpty alone. If showError has run with "timeout" and the next answer is an empty list, the panel still reads "timeout", although the request succeeded and there are just no companies. I want that branch to put back the text the layout came with, so I read it from tvEmpty in onChildCreateView, ahead of the request, before any message can overwrite it. Reading it from the view avoids inventing a new wording or guessing at a string resource.

For the error itself I let the adapter's rows decide. If it holds any, the list stays and the message goes to a toast, which this screen already uses for short notices. If there is no adapter, or it is empty, the message fills the panel as it does today. I could test the visibility of recyclerZhYulan instead, but its starting value depends on the layout, whereas the rows say directly whether there is something worth keeping.

I call loadMoreFail only when the adapter reports that it is loading. The presenter probably uses showError for a failed company switch as well, and in that case a failed footer would be misleading, since no load more was under way. With the check, a failed switch gives just the toast over an untouched list. A failed load more gets the library's failed footer, and tapping that starts the load again. If a switch and a load more are pending together, the footer may be marked failed for the wrong one, but a load result arriving afterwards resets it, so I accept that.

Since the decision rests on the rows, those rows have to be truthful. An empty result hides the list today but leaves the earlier rows in the adapter. If that stayed so, an error arriving afterwards would find rows, show only a toast and leave the empty panel up without its message. The empty branch therefore also clears the adapter through setNewData(null), which the library treats as an empty list. Clearing is correct here because a response replaces the rows instead of extending them, so an empty one means there is nothing to show.

The adapter's lifetime needs the same care. It is built on the first non-empty result and reused afterwards, while onDestroyView only releases the bound views. If the fragment's view is created again, the reused adapter still belongs to the RecyclerView that is gone, so the new one gets no rows; with the row check in place, an error would then also be judged by that old data. Setting mAdapter to null in onDestroyView makes a new view start from scratch. One consequence is that updateAdapter does nothing if it is called after the view is gone, which seems acceptable for a screen that is no longer shown.

Take three loaded companies and a load more that fails with "timeout". Under the present lines the panel reads "timeout", the count bar and the three rows vanish, and the adapter is left loading. Under the new lines the three rows and the count stay, a toast says "timeout" and the footer shows its failed state. If "timeout" is instead the answer to the very first request, there is no adapter, and both versions show it in the panel.

Both the error path and the empty path need the same toggling of the three views, so I put it in one private method that takes the text. The signatures of showError and updateZHYulanList stay as they are, so ZHYulanPresenter, which is typed to this fragment, keeps compiling. The class comment also needs a touch, because it says the adapter is reused without limit.

A test should pin down an error before any rows, an error during a load more, an error with rows but no load pending, and an empty result after an error. It should also cover loaded rows, then an empty result, then an error, which must end with the message in the panel. Last, it should destroy and recreate the view and check that the next result fills the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the company accounts linked to the user and lets them switch the active company. On view
  * creation it asks the presenter for the list. The presenter answers through updateZHYulanList or
- * showError, which toggle between the list and the empty panel. Tapping a row's switch button asks
- * the presenter to switch. On success updateAdapter marks that company as current and closes the
- * screen. The adapter is built on the first non-empty result and reused afterwards.
+ * showError, which toggle between the list and the empty panel; an error that arrives while rows
+ * are loaded keeps the list. Tapping a row's switch button asks the presenter to switch. On success
+ * updateAdapter marks that company as current and closes the screen. The adapter is built on the
+ * first non-empty result and reused until the view is destroyed.
  */
 package com.nortetia.ui.main;
 
@@ -56,6 +57,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Text the layout gives the empty panel, put back when a result holds no companies.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     public void onChildCreateView(View parent) {
@@ -75,6 +81,8 @@
                 DispatcherActivity.build(getContext(), R.layout.fragment_renling_qy).navigation();
             }
         });
+        // Read before the first request, because an error message overwrites it.
+        emptyText = tvEmpty.getText();
         // Results arrive in updateZHYulanList or showError, both of which use the bound views.
         mPresenter.requestZHYulanList();
     }
@@ -97,10 +105,34 @@
     }
 
     /**
-     * Shows the message in the empty panel and hides both the count bar and the list.
+     * Reports a failed request. Rows that are already loaded stay on screen and the message goes
+     * to a toast; without rows the message fills the empty panel.
      */
     public void showError(String msg){
-        tvEmpty.setText(msg);
+        if(hasCompanyRows()){
+            // Only a pending load more may turn the footer into its failed state, from which a
+            // tap starts the load again.
+            if(mAdapter.isLoading()){
+                mAdapter.loadMoreFail();
+            }
+            showToast(msg);
+            return;
+        }
+        showEmptyPanel(msg);
+    }
+
+    /**
+     * True while the adapter holds the rows of an earlier result.
+     */
+    private boolean hasCompanyRows(){
+        return mAdapter!=null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the text in the empty panel and hides both the count bar and the list.
+     */
+    private void showEmptyPanel(CharSequence text){
+        tvEmpty.setText(text);
         linEmpty.setVisibility(View.VISIBLE);
         bdQiye.setVisibility(View.GONE);
         recyclerZhYulan.setVisibility(View.GONE);
@@ -159,12 +191,13 @@
                 mAdapter.loadMoreComplete();
             }
         }else{
-            // The empty path leaves tvEmpty's text unchanged, so it shows the layout's text or the
-            // last error message.
+            // No companies at all: drop the rows of an earlier result, so that a later error does
+            // not count them as a list to keep, and bring back the layout's own text.
+            if(mAdapter!=null){
+                mAdapter.setNewData(null);
+            }
             showContentLayout();
-            linEmpty.setVisibility(View.VISIBLE);
-            bdQiye.setVisibility(View.GONE);
-            recyclerZhYulan.setVisibility(View.GONE);
+            showEmptyPanel(emptyText);
         }
     }
     /**
@@ -204,5 +237,7 @@
         super.onDestroyView();
         // Releases the bound views once the view hierarchy is torn down.
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView that goes away here; a new view builds its own.
+        mAdapter = null;
     }
 }
